The picker dialog always asks for both a date and a time, and confirming always writes both into the field. A form field that needs only a day, such as a birthday or a start date, cannot use it properly: the user sees a time picker that means nothing there, and an arbitrary time ends up in the text.

Let whoever attaches the listener choose a dialog that asks for the date alone, prefills from the field's date and writes back just the date. Existing users of the listener must keep the date-and-time behaviour exactly as it is.

The listener has one constructor, taking a context, the field and a title, and nothing in it lets the caller say what kind of value the field holds. Both pickers are looked up in the inflated layout and shown, and the confirm handler always appends a space, the hour, a colon and the minute after the day. A time is therefore part of every value this dialog produces, whether the field wants one or not.

Prefilling makes the same assumption. The code takes the part before the space as the date, initialises the date picker, and then takes element 1 of the same split as the time. A field holding only a date has no element 1, so that access throws and the surrounding catch of RuntimeException swallows it. The date has already been set by then, so the user sees the right day, but the time picker stays at its default. Nothing crashes, yet the date-only case works only by way of a caught exception, and the result is still wrong on confirm.

Take a field containing 2015-3-7, with the time picker's default at 14:30. Today the date picker is initialised with 2015, month index 2 and day 7, the time lookup fails quietly, and confirming without touching anything writes 2015-3-7 14:30. Merely opening and confirming the dialog has changed the value. In the date-only form, the same field gives the same date picker state, the time lookup is never attempted, and confirming writes 2015-3-7 again.

The choice belongs to the caller, made once when the listener is created, because it is a property of the field and not of a single touch. I add a second constructor with a boolean named withTime, and let the existing three-argument constructor delegate to it with true. Code that already creates the listener compiles as before and gets both pickers. A setter would also work, but the other settings here all arrive through the constructor, and a setter would let the mode change while a dialog is open, which nobody needs.

I considered inferring the mode from the text: a field with no time part would get a date-only dialog. That is tempting because it needs no new parameter, but it breaks down for an empty field, which carries no hint at all, and it would change what existing users get when a date-and-time field happens to contain only a date. Today that user can add the missing time in the dialog, and that should remain possible. An explicit flag has neither problem.

For the display, I keep the same layout and set the time picker's visibility to GONE when no time is wanted. GONE rather than INVISIBLE matters, since an invisible picker would still take up its space and leave a hole in the dialog. A separate layout resource would be the other route, but it would duplicate the date picker's markup for the sake of leaving one view out. If the layout carries a caption beside the time picker, that would still show; it probably has none, but that is worth a look on a device.

On the reading side, the block that splits out the time and sets the hour and minute runs only when withTime is true. The date part needs no change: splitting on a space and taking element 0 already yields the whole text when there is no space. A date-only listener can also be attached to a field that still holds a full value, for example 2015-3-7 9:5. It then prefills 7 March 2015, ignores the 9:5, and writes 2015-3-7 on confirm. Dropping the time there is what the caller asked for, and cancelling leaves the text as it was.

On the writing side, only the append of the time becomes conditional. The year, month and day are appended exactly as now, still without zero-padding, so the date half of the value looks the same in both modes. The separating space sits inside the same append as the hour, so the date-only value has no trailing blank. That is worth keeping in mind, because a stray space at the end could upset whatever later reads the field.

With withTime true, every path matches today's. A field with 2015-3-7 9:5 sets hour 9 and minute 5 and writes 2015-3-7 9:5 back; a field with only a date still falls into the catch and keeps the default time; text that does not parse still opens an unfilled dialog. I leave the catch alone, as malformed dates can still reach it in either mode.

Some comments need to follow. The description at the top speaks of a date-and-time dialog and of filling both pickers, and the comment above the parsing says the text must be a date and a time. Both become incomplete once a date alone is a proper value, so I reword them to cover the two modes, and the new constructor documents what false means, including that an existing time is dropped on confirm.

Tests should pin down the confirm result in both modes. With false, starting from 2015-3-7 and from 2015-3-7 9:5, confirming untouched should give 2015-3-7 with no trailing space, and the time picker should be GONE. With the three-argument constructor, 2015-3-7 9:5 should come back unchanged and the time picker should be visible. An empty field in date-only mode should yield the picker's own default day and no time.

@@ -1,8 +1,10 @@
 /*
- * Touch listener that opens a date-and-time picker dialog for an EditText and writes the chosen
- * value back into it. On each touch-down it inflates the datetime_dialog layout. It prefills the
- * DatePicker and TimePicker from the field's current text when that text parses. Confirm formats
- * the pickers into the field; cancel closes the dialog and leaves the text unchanged.
+ * Touch listener that opens a picker dialog for an EditText and writes the chosen value back into
+ * it. The dialog asks for a date and a time, or for a date alone if the listener is created that
+ * way. On each touch-down it inflates the datetime_dialog layout; for a date alone the TimePicker
+ * in it is hidden. It prefills the pickers in use from the field's current text when that text
+ * parses. Confirm formats those pickers into the field; cancel closes the dialog and leaves the
+ * text unchanged.
  */
 package com.galraria.csdn.shimiso.eim.util;
 
@@ -23,16 +25,29 @@
     private Context mContext;
     private EditText etDate;
     private String title;
+    // False when the field holds a date alone and the time is neither asked for nor written.
+    private boolean withTime;
 
     /**
      * The EditText is read for the initial value and written on confirm; title becomes the dialog
-     * title.
+     * title. The dialog asks for both a date and a time.
      */
     public AlertDateTimeDialogOnEditText(Context mContext, EditText etDate,
                                          String title) {
+        this(mContext, etDate, title, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but withTime selects what the dialog asks for. If it is
+     * false, only the date is picked and written; a time already in the field is ignored when the
+     * dialog opens and dropped on confirm.
+     */
+    public AlertDateTimeDialogOnEditText(Context mContext, EditText etDate,
+                                         String title, boolean withTime) {
         this.mContext = mContext;
         this.etDate = etDate;
         this.title = title;
+        this.withTime = withTime;
     }
 
     @Override
@@ -46,15 +61,20 @@
                     .findViewById(R.id.date);
             final TimePicker timePicker = (TimePicker) layout
                     .findViewById(R.id.time);
+            if (!withTime) {
+                // GONE rather than INVISIBLE, so the hidden picker leaves no gap in the dialog.
+                timePicker.setVisibility(View.GONE);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(title);
             builder.setView(layout);
             String oldDateStrDataAndTime = etDate.getText().toString().trim();
             if (oldDateStrDataAndTime != null
                     && !oldDateStrDataAndTime.equals("")) {
-                // The text must be a date and a time separated by one space, with parts split by
-                // "-" and ":". Parsing stops at the first part that does not match, and the
-                // pickers not yet set keep their defaults.
+                // The text must be a date, followed by one space and a time if the dialog asks for
+                // a time, with parts split by "-" and ":". Without a time to ask for, anything
+                // after the first space is ignored. Parsing stops at the first part that does not
+                // match, and the pickers not yet set keep their defaults.
                 try {
                 String oldDateStrData = oldDateStrDataAndTime.split(" ")[0];
                 String[] oldData = oldDateStrData.split("-");
@@ -63,10 +83,12 @@
                 datePicker.init(Integer.parseInt(oldData[0]),
                         Integer.parseInt(oldData[1]) - 1,
                         Integer.parseInt(oldData[2]), null);
-                String oldDateStrTime = oldDateStrDataAndTime.split(" ")[1];
-                String[] oldTime = oldDateStrTime.split(":");
-                timePicker.setCurrentHour(Integer.parseInt(oldTime[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(oldTime[1]));
+                if (withTime) {
+                    String oldDateStrTime = oldDateStrDataAndTime.split(" ")[1];
+                    String[] oldTime = oldDateStrTime.split(":");
+                    timePicker.setCurrentHour(Integer.parseInt(oldTime[0]));
+                    timePicker.setCurrentMinute(Integer.parseInt(oldTime[1]));
+                }
                 } catch (RuntimeException e) {
                     // Text is not in the expected form; open the dialog without prefilling.
                 }
@@ -81,8 +103,12 @@
                             date.append(datePicker.getYear() + "-")
                                     .append((datePicker.getMonth() + 1) + "-")
                                     .append(datePicker.getDayOfMonth());
-                            date.append(" " + timePicker.getCurrentHour() + ":"
-                                    + timePicker.getCurrentMinute());
+                            // The separating space belongs to the time, so a date alone ends
+                            // without a trailing blank.
+                            if (withTime) {
+                                date.append(" " + timePicker.getCurrentHour() + ":"
+                                        + timePicker.getCurrentMinute());
+                            }
                             etDate.setText(date);
                         }
                     });
